The JSON encoding and decoding of custom notification messages spells out the same three-line pattern for each of the eight payload fields. That is once in `encode` to skip empty values, and once in the byte-array constructor to leave missing keys as null. The copies make it easy to add a field and get the rule slightly wrong on one side. I want each rule written once and each field handled in a single line per direction.

The wire format must not change. The keys, skipping empty values, null for absent keys and the handling of the `user` object stay exactly as they are.

Today `encode` builds a `JSONObject` and, for each of the eight public string fields, runs an `if (!TextUtils.isEmpty(field))` check followed by `jsonObj.put("field", field)`. The byte-array constructor mirrors this. For each field it checks `jsonObj.has("field")` and only then assigns `jsonObj.optString("field")`, so a missing key leaves the field null instead of "". The two halves together define the format the other client relies on. That format is set by the tag on the class and the key names, which equal the field names.

The weakness is that these rules exist eight times on each side. The key string is typed twice per field in the decode direction, once in the condition and once in the call. Nothing ties the encode copy to the decode copy, so a typo in one of the twenty-four key literals, or a forgotten `has` guard on a new field, silently produces a message the other side decodes with a null or "" where a value was expected. Callers read these fields directly. One checks `TextUtils.isEmpty(notificationBean.bg_operation_id)` to decide which tip text to show, and another compares `mTag` against "3". So a mangled key shows up as wrong UI rather than an error.

My plan is two small private static helpers, each holding one rule. The first, `putIfNotEmpty(JSONObject, String, String)`, puts the value under the key only when `TextUtils.isEmpty` is false. It declares `throws JSONException`, so `encode` keeps its existing `try`/`catch` and the partial-object behaviour on error. The second, `readStringIfPresent(JSONObject, String)`, returns `optString(key)` when `has(key)` is true and null otherwise. With these, `encode` becomes eight `putIfNotEmpty` calls. The constructor becomes eight plain assignments, each naming its key exactly once.

I considered a table of key names driving a loop. The fields are public, though, and other classes assign them directly: `notificationMessage.bg_operation_id = ...`, `customNotificationMessage.mTag = "2"`, and so on. So the fields have to stay as they are. A loop would then need reflection or a switch to reach them, which is more machinery than the duplication it removes. Helpers keep the field list explicit and readable, and stay close to the file's existing style of one statement per field.

For decoding I prefer a helper that returns the value over one that takes a setter. Java has no convenient way to pass a field by reference here. Returning null for an absent key and assigning it is equivalent to the current "leave it alone", because the byte-array constructor runs on a fresh instance whose fields start as null. That equivalence is the one thing I need to be sure of. The constructor does nothing before the JSON parsing that could set a field, so assigning null is indistinguishable from skipping the assignment.

The comments that explain each rule move with the rule. The note that `TextUtils.isEmpty` treats null and "" alike, and that empty fields therefore decode as null on the far side, belongs on `putIfNotEmpty`. The note that the `has` check keeps a missing key as null where `optString` alone would give "" belongs on `readStringIfPresent`. Left at the call sites they would describe code that is no longer there.

Order of operations stays the same in both directions. `encode` still visits the fields in the same sequence, then adds `user` when `getJSONUserInfo()` is non-null. The constructor still reads the eight strings first and then the `user` object. So if `getJSONObject("user")` throws because `user` is not an object, the strings already read are kept, as the comment on that line says.

An exception thrown inside `putIfNotEmpty` propagates to the same catch in `encode`. The keys put before it stay in the object, so the "partial object is still encoded" comment remains true. In practice `JSONObject.put` with a non-null string key and a string value does not throw, but the declared exception keeps the compiler and the existing catch honest.

Consider an example. A group-settings caller sets `operation_name` to "Ann", `operation_id` to "42", `mTag` to "2", `be_operation_name` to "Bob", `target_id` to "g1", and leaves the other three null. The current `encode` produces an object with exactly those five keys; `bg_operation_id`, `userIds` and `ower_id` are omitted. The new `encode` calls `putIfNotEmpty` for all eight and gets the same five keys with the same values, in the same insertion order. Decoding that object today leaves the three omitted fields null and fills the other five. `readStringIfPresent` returns null for the three missing keys and the five strings for the rest, so the result is identical.

Consider a second example with an empty string. If `userIds` is "", both the old and the new `encode` leave the key out, and the receiver ends up with `userIds` null. If a peer sends `{"userIds":""}` explicitly, the old constructor sees `has` true and assigns `optString`, which is "". The new helper does the same and returns "". If a peer sends a number such as `{"ower_id":7}`, both versions yield "7" via `optString`. The two versions agree in every case I can construct, because the helpers contain exactly the expressions they replace.

Nothing outside these two methods needs to change. No public name changes, and the class tag and key strings are untouched. The field declarations keep their meaning, and the comment on them saying each field maps to a JSON key of the same name is still accurate. The only new members are private, so callers cannot notice them.

A test should round-trip a message through `encode` and the byte-array constructor. Some fields should be set, some null and some "", and the test should assert that set fields survive, while null and "" both come back as null. A second case should decode hand-written JSON with an explicit empty string and a missing key, pinning "" versus null. A third case should feed a non-object `user` value and check that the eight strings are still populated. Together these pin the format so the helpers cannot drift from it.

@@ -55,24 +55,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // TextUtils.isEmpty treats null and "" alike, so an empty field is not sent and
-            // decodes as null on the other side.
-            if (!TextUtils.isEmpty(operation_name))
-                jsonObj.put("operation_name", operation_name);
-            if (!TextUtils.isEmpty(operation_id))
-                jsonObj.put("operation_id", operation_id);
-            if (!TextUtils.isEmpty(be_operation_name))
-                jsonObj.put("be_operation_name", be_operation_name);
-            if (!TextUtils.isEmpty(bg_operation_id))
-                jsonObj.put("bg_operation_id", bg_operation_id);
-            if (!TextUtils.isEmpty(target_id))
-                jsonObj.put("target_id", target_id);
-            if (!TextUtils.isEmpty(mTag))
-                jsonObj.put("mTag", mTag);
-            if (!TextUtils.isEmpty(userIds))
-                jsonObj.put("userIds", userIds);
-            if (!TextUtils.isEmpty(ower_id))
-                jsonObj.put("ower_id", ower_id);
+            putIfNotEmpty(jsonObj, "operation_name", operation_name);
+            putIfNotEmpty(jsonObj, "operation_id", operation_id);
+            putIfNotEmpty(jsonObj, "be_operation_name", be_operation_name);
+            putIfNotEmpty(jsonObj, "bg_operation_id", bg_operation_id);
+            putIfNotEmpty(jsonObj, "target_id", target_id);
+            putIfNotEmpty(jsonObj, "mTag", mTag);
+            putIfNotEmpty(jsonObj, "userIds", userIds);
+            putIfNotEmpty(jsonObj, "ower_id", ower_id);
             // User info is nested as a JSON object under "user" only when the base class has one
             // set.
             if (this.getJSONUserInfo() != null) {
@@ -95,6 +85,15 @@
     }
 
     /**
+     * Puts value under key only when it is non-empty. TextUtils.isEmpty treats null and "" alike,
+     * so an empty field is not sent and decodes as null on the other side.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, value);
+    }
+
+    /**
      * Inverse of encode: fills only the fields whose keys are present and leaves the rest null.
      */
     public CustomNotificationMessage(byte[] data) {
@@ -109,34 +108,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The has() check keeps a missing key as null; optString alone would give "" instead.
-            if (jsonObj.has("operation_name")) {
-                operation_name = jsonObj.optString("operation_name");
-            }
-            if (jsonObj.has("operation_id")) {
-                operation_id = jsonObj.optString("operation_id");
-            }
-            if (jsonObj.has("be_operation_name")) {
-                be_operation_name = jsonObj.optString("be_operation_name");
-            }
-            if (jsonObj.has("bg_operation_id")) {
-                bg_operation_id = jsonObj.optString("bg_operation_id");
-            }
-            if (jsonObj.has("target_id")) {
-                target_id = jsonObj.optString("target_id");
-            }
-
-            if (jsonObj.has("mTag")) {
-                mTag = jsonObj.optString("mTag");
-            }
-
-            if (jsonObj.has("userIds")) {
-                userIds = jsonObj.optString("userIds");
-            }
-
-            if (jsonObj.has("ower_id")) {
-                ower_id = jsonObj.optString("ower_id");
-            }
+            operation_name = readStringIfPresent(jsonObj, "operation_name");
+            operation_id = readStringIfPresent(jsonObj, "operation_id");
+            be_operation_name = readStringIfPresent(jsonObj, "be_operation_name");
+            bg_operation_id = readStringIfPresent(jsonObj, "bg_operation_id");
+            target_id = readStringIfPresent(jsonObj, "target_id");
+            mTag = readStringIfPresent(jsonObj, "mTag");
+            userIds = readStringIfPresent(jsonObj, "userIds");
+            ower_id = readStringIfPresent(jsonObj, "ower_id");
             // getJSONObject throws if "user" is not an object; the catch below then keeps the
             // fields already read.
             if (jsonObj.has("user"))
@@ -146,6 +125,14 @@
             // instead of an exception.
             RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing. The has() check keeps a
+     * missing key as null; optString alone would give "" instead.
+     */
+    private static String readStringIfPresent(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     @Override
